The cancel-order page works out whether the user has picked "其他" twice, once to show the text box and once on submit. If the two ever drift apart, the page could demand text in a hidden box. Give that decision a single definition, with behaviour unchanged.

Both the item click handler and the submit handler compare getCheckedItemPosition() with getCount() - getHeaderViewsCount() - 1. The arithmetic is not obvious, because it mixes a checked position that includes headers with a count that has the headers taken off, and neither expression says that it means "the user chose 其他". The two answers have to agree: one decides whether the box is visible, the other whether its content replaces the listed reason. If only one is adjusted later, the page could ask for input in a box the user cannot see, or ignore text the user typed.

I want one private method, isOtherReasonChecked, holding that comparison, with both handlers calling it. Storing a boolean when a row is clicked would also remove the repetition, but it adds state that can go stale against the list's own checked position. Using the text box's visibility as the signal on submit would tie the submitted reason to a display detail. Asking the list each time keeps the present timing. I keep the arithmetic exactly as it is, since it probably accounts for a footer row as well, and this is not the place to reinterpret it. With the condition named, the visibility branch shrinks to a single setVisibility call.

Take a list whose getCount() is 6 with one header. The compared position is 6 - 1 - 1 = 4. With 4 checked, the box is VISIBLE and submit reads the typed text, both now and afterwards. With 2 checked, the box is GONE and submit keeps the string from getItemAtPosition(2), again the same either way.

The page is opened from the order detail page and from the app scheme bridge, and neither has to change because the method is private. The comment beside the reason lookup refers to the position being used below, so it needs rewording. A test should check that picking the last item shows the box and makes its text the reason, and that switching to another row hides it and sends the listed reason.

@@ -91,11 +91,7 @@
                 super.onItemClick(s, view, position, id);
                 // Shows the text box only while the checked row is the last item, "其他", and hides
                 // it again when another reason is picked.
-                if (listView.getCheckedItemPosition() == listView.getCount() - listView.getHeaderViewsCount() - 1) {
-                    editText.setVisibility(View.VISIBLE);
-                } else {
-                    editText.setVisibility(View.GONE);
-                }
+                editText.setVisibility(isOtherReasonChecked(listView) ? View.VISIBLE : View.GONE);
             }
         });
         // The tip is replaced with the model name only when the order has no haggle id; otherwise
@@ -111,10 +107,9 @@
                     Toast.makeText(v.getContext(), "请选择原因", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The same header-inclusive checked position used below selects the reason text
-                // from the list.
+                // The header-inclusive checked position selects the reason text from the list.
                 String reason = (String) listView.getItemAtPosition(listView.getCheckedItemPosition());
-                if (listView.getCheckedItemPosition() == listView.getCount() - listView.getHeaderViewsCount() - 1) {
+                if (isOtherReasonChecked(listView)) {
                     reason = editText.getText().toString();
                     // A reason that is blank after trimming is refused, but the untrimmed text is
                     // what gets sent.
@@ -142,5 +137,14 @@
         });
     }
 
+    /**
+     * Whether the checked row is "其他", which is always the last item of the list. Both the text
+     * box and the submitted reason depend on this answer.
+     */
+    private static boolean isOtherReasonChecked(ObjectXListView listView) {
+        int otherPosition = listView.getCount() - listView.getHeaderViewsCount() - 1;
+        return listView.getCheckedItemPosition() == otherPosition;
+    }
+
 
 }
